The three detail-screen tests each build their launch intent by hand. Each one repeats the "StoreID" extra with the literal "1", and the two that need it also add "SaleType". Single-list reads are spelled out as a tab selection followed by a separate list lookup. The new-collections row is written out twice in the same test.

The tests should read as what they check: which screen opens for which sale type, and which rows it shows. The store id they all rely on should be stated once. Every existing assertion and the extras each screen receives must stay exactly as they are.

Today every test starts by building an Intent inline and passing it to App.open. In detailShowsTheStoresSalesCollectionsAndContacts that is `new Intent(context, Detail.class).putExtra("StoreID", "1")`. In groupSaleDetailShowsTheStoresEntriesOfItsType the same construction is followed by `.putExtra("SaleType", "3")`. In the Up test's loop it is `new Intent(context, screen)` with StoreID "1" and SaleType "2". The key string and the id "1" appear three times. The fixed expected texts, including the contact texts that assertContacts compares, probably all belong to the store with that id, but nothing in the tests ties the literal to that fact. A reader has to notice that the three "1"s are meant to be the same store.

The second repetition is in how a single list is read. The group-sale test reads its only list with `rows(tab(detail, 0), R.id.DetailGroupSaleTabLV)`. The Detail test reads the collections tab with `rows(tab(detail, 1), R.id.DetailTabNCLV)`. Both are "select this tab, read this list" written as two nested calls. The sales tab is the exception: it needs its view kept in a variable because two lists are read from it. The third repetition is the expected collection row. The list with the single row "کالکشن پاییزه | 1405/08/05" is spelled out twice, once for the sales tab's view and once for the second tab. The test's own comment says those two must match.

I plan to name the store id once as a constant, STORE, with a short comment saying which data it selects. I will give the test class an instance helper `open(Class<?> screen, String saleType)` that builds the intent with the StoreID extra and hands it to App.open. It has to be an instance method because it uses the `context` field. It declares `throws Exception` like the tests do, so it makes no assumption about what App.open throws.

The important detail is SaleType. Detail is opened today without that extra, while DetailGroupSale and the Up loop pass it. Passing a fixed value everywhere would change what Detail receives. Putting a null string under the key would also change the intent's extras, since the key would exist with a null value. So the helper adds SaleType only when the argument is non-null. Detail's test passes null, and the intent it builds is identical to today's.

Take the two concrete cases. Under the present lines, the Detail test's intent targets Detail and carries only StoreID = "1". Under the new lines, `open(Detail.class, null)` produces exactly that, because the null check skips the second extra. The group-sale test now builds Detail­GroupSale with StoreID = "1" and SaleType = "3". `open(DetailGroupSale.class, "3")` produces the same two extras with the same values. The Up loop's `open(screen, "2")` keeps both extras for both screens, so the comment "Both screens get both extras" stays true.

For the list reads, I add an overload `rows(Activity activity, int index, int list)` that returns `rows(tab(activity, index), list)`. It has three parameters against the existing two-parameter `rows(View, int)`, so overload resolution cannot be ambiguous. The view-based method stays because the sales tab reads two lists from the one view. Selecting the same tab twice just to reuse the helper would run an extra fragment transaction and hide what the comment there explains. So the sales reads keep using the `sales` variable. Only the second-tab read and the group-sale read move to the new overload.

I considered folding the contacts check into a helper that always selects the last tab. That would silently stop pinning the contact tab's index: 2 on Detail, 1 on DetailGroupSale. Today those indices are explicit, and a test refactor must not loosen what is checked. So `assertContacts(tab(detail, 2))` and `assertContacts(tab(detail, 1))` stay exactly as written. I also considered a field for the expected sales rows, but those appear once and are clearer inline next to their assertion.

The collection row becomes a static final list, COLLECTIONS, built with Arrays.asList. Both assertions in the Detail test compare against it. Nothing else uses the row, so it lives next to STORE at the top of the class. A comment states that both of Detail's first two tabs show it. The string itself is copied character for character, so the expectation is unchanged.

No imports are needed. Intent, Activity, List and Arrays are already imported, and the helpers call only App.open, tab and rows, which the file already uses. The comments around the changed tests still hold: the SaleType "3" comment still describes what the group-sale test passes, and the Up test still opens each screen fresh inside the loop. No assertion is removed or weakened. Every assertEquals keeps its expected value, the clickMenuItem and parent-activity checks are untouched, and the contacts checks keep their tab indices.

What the tests pin down afterwards is the same as before. The rows of each tab for store "1", the single SaleType "3" row on the group-sale screen, the contact texts and bitmap on both screens, and Up resolving to MainActivity. The difference is that the store id and the optional sale type are now visible as arguments to one opening helper. A new screen test then only names the screen and the sale type it needs, and leaving SaleType off Detail's intent is expressed as a null argument rather than by remembering to leave one call short.

@@ -34,7 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** The store every test opens; the expected rows and contact texts come from its data. */
+    static final String STORE = "1";
+
+    /** The store's new-collections row, which both the sales tab and the second tab of Detail show. */
+    static final List<String> COLLECTIONS = Arrays.asList("کالکشن پاییزه | 1405/08/05");
+
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens a detail screen on the store's data. A saleType of null leaves the SaleType extra out,
+     * as Detail is opened with the store alone.
+     */
+    Activity open(Class<?> screen, String saleType) throws Exception {
+        Intent intent = new Intent(context, screen).putExtra("StoreID", STORE);
+        if (saleType != null) {
+            intent.putExtra("SaleType", saleType);
+        }
+        return App.open(intent);
+    }
 
     @Before
     public void start() throws Exception {
@@ -63,6 +81,13 @@
         return App.rows((ListView) view.findViewById(list));
     }
 
+    /**
+     * Selects a tab and reads one of its lists, for checks that need only one list of that tab.
+     */
+    static List<String> rows(Activity activity, int index, int list) {
+        return rows(tab(activity, index), list);
+    }
+
     static void assertContacts(View contacts) {
         List<String> texts = new ArrayList<String>();
         App.texts(contacts, texts);
@@ -76,7 +101,7 @@
 
     @Test
     public void detailShowsTheStoresSalesCollectionsAndContacts() throws Exception {
-        Activity detail = App.open(new Intent(context, Detail.class).putExtra("StoreID", "1"));
+        Activity detail = open(Detail.class, null);
 
         View sales = tab(detail, 0);
         // The sales tab's view also contains the new-collections list, so both lists are read from
@@ -84,8 +109,8 @@
         assertEquals(Arrays.asList("پالتو | 15% | 30% | 1405/08/27 | 1405/09/17",
                 "شلوار جین | 10% | 25% | 1405/08/10 | 1405/08/30",
                 "خرید گروهی کاپشن | 30% | 50% | 1405/08/20 | 1405/09/01"), rows(sales, R.id.DetailTabSalesLV));
-        assertEquals(Arrays.asList("کالکشن پاییزه | 1405/08/05"), rows(sales, R.id.DetailTabNCLV));
-        assertEquals(Arrays.asList("کالکشن پاییزه | 1405/08/05"), rows(tab(detail, 1), R.id.DetailTabNCLV));
+        assertEquals(COLLECTIONS, rows(sales, R.id.DetailTabNCLV));
+        assertEquals(COLLECTIONS, rows(detail, 1, R.id.DetailTabNCLV));
         assertContacts(tab(detail, 2));
     }
 
@@ -93,11 +118,10 @@
     public void groupSaleDetailShowsTheStoresEntriesOfItsType() throws Exception {
         // SaleType "3" limits the first tab to the store's entries of that type, which gives one
         // row here.
-        Activity detail = App.open(new Intent(context, DetailGroupSale.class).putExtra("StoreID", "1")
-                .putExtra("SaleType", "3"));
+        Activity detail = open(DetailGroupSale.class, "3");
 
         assertEquals(Arrays.asList("کت زمستانی | 20% | 20% | 1405/08/17 | 1405/08/27"),
-                rows(tab(detail, 0), R.id.DetailGroupSaleTabLV));
+                rows(detail, 0, R.id.DetailGroupSaleTabLV));
         assertContacts(tab(detail, 1));
     }
 
@@ -106,7 +130,7 @@
         for (Class<?> screen : new Class<?>[]{Detail.class, DetailGroupSale.class}) {
             // Both screens get both extras. Each is opened fresh, and its Up item must be handled,
             // returning true.
-            Activity detail = App.open(new Intent(context, screen).putExtra("StoreID", "1").putExtra("SaleType", "2"));
+            Activity detail = open(screen, "2");
             assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
 
             // Up's target comes from the screen's declared parent, which must be MainActivity for
